Today a tag or note is saved only by tapping the OK icon in the popup. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing in the tag or note field does nothing useful, so the user has to close the keyboard and reach for the icon. The action key in the field that matches the popup's action should save exactly as the OK icon does. It should show the same "Please write a Tag" or "Please write a Note" message when the field is empty, and one key press should add only one marker.

The listener is attached only to the OK icon as a `View.OnClickListener`. All of the work happens in `onClick`. For the "Tag" action it checks `tagInput` and appends to the tag, note and coordinate lists, scaling the coordinates when `imageHeight` is known. For the "Note" action it checks `noteInput`. Any other action returns without doing anything. Nothing reacts to the two text fields themselves. The only way to commit what was typed is to tap the icon, even though the popup holds a single text field whose natural submit gesture is the keyboard's action key.

The popup's caller builds the listener with the activity, the action type, both edit texts, the target size and the popup, and sets it on `okIcon`. I have to leave that construction as it is. The simplest way to keep it is for the listener to wire itself to the right field from its constructor. It already holds both `EditText` references and knows the action. Registration in the constructor means the caller gains the keyboard behaviour without a single change on its side.

I make the class also implement `TextView.OnEditorActionListener`. I move the body of `onClick` unchanged into a private `submit()` method. `onClick` then only calls `submit()`, and the new `onEditorAction` calls it too. Both entry points run the same validation, the same list appends, the same saves and the same preference writes. I rejected duplicating the branch logic or having the editor callback call `onClick(null)`. The first would drift apart over time. The second passes a fake view into a method whose signature promises a real one.

In the constructor I register only the field that matters. "Tag" gets `tagInput` and "Note" gets `noteInput`. For any other action neither field is touched, because `submit()` would return at once for such an action anyway. A small private helper does the registration. It sets the listener and switches the field's IME action to Done. I keep the field's other IME flags by clearing only the `EditorInfo.IME_MASK_ACTION` bits before putting in `IME_ACTION_DONE`. A blunt `setImeOptions(IME_ACTION_DONE)` would throw away whatever flags the layout set. The Done key only appears on the soft keyboard when the field is single-line. That is probably how the popup lays these fields out, but it is worth a look.

In `onEditorAction` I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit and return true, so the keyboard does not also run its default handling. A hardware Enter arrives differently. The framework reports it with a `KeyEvent` for the key going down and then again for the key coming up. Submitting on both would append the marker twice, so two entries would go into each list. So for `KeyEvent.KEYCODE_ENTER` I call `submit()` only when the action is `KeyEvent.ACTION_DOWN`, and return true for both events so the up event does not reach the field either. Every other key or action returns false, and the field handles it as before.

Take the "Tag" action with "cat" typed and the Done key pressed. Today the key does not save anything. The tag list keeps its old size, and the popup stays open until the icon is tapped. With the change, `submit()` runs. "cat" is appended to `tagList`, and a blank goes to `noteList`. When `imageHeight` is, say, "1600", `imageWidth` is "1200" and the view is 600 by 800, a popup point of 150,200 is stored as 300 and 400, exactly as a tap on OK stores it. Then the popup is dismissed and the icons are redrawn.

Now the "Note" action with an empty field and a hardware Enter. The down event calls `submit()`, which shows "Please write a Note" and returns. The up event is consumed and does nothing. The lists are unchanged, and the popup stays open for the user to type. This matches a tap on OK with an empty field, which shows the same toast.

The cost of consuming Enter in the note field is that a hardware keyboard can no longer put a line break into a note. That seems right for a popup whose OK icon already treats the text as one value, and the soft keyboard's Done key replaces Enter there anyway. If the activity already puts its own editor action listener on these fields, this registration replaces it. I expect none, but that still has to be checked in the activity.

The comment at the top of the class has to change. It currently speaks only of saving and showing icons. It should also say that the save can come from the OK icon or from the action key of the matching field. The comments inside the moved body remain true as they stand. In particular, the tail that writes `first_width` and `first_height` is still reached only when `imageHeight` is empty, because both branches still return early otherwise.

Nothing about the stored data changes. The order of the appends, the blank note entry, the scaling rule, the preference keys and the separate commits are all untouched. That matters because the activity probably reads these lists back by index when it draws the markers. The public constructor keeps its exact parameter list, so the existing call still compiles and the OK icon behaves as it does today. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Sending `IME_ACTION_DONE` to the tag field with text present adds exactly one entry to each of the tag, note and coordinate lists and dismisses the popup. A hardware Enter down and up pair adds exactly one marker, not two. An empty field shows the same toast as the icon does and leaves the lists alone. For an action other than "Tag" or "Note", neither field's IME options or listener are changed. A tap on OK must also behave exactly as it does now.

@@ -1,14 +1,20 @@
 package app.camera.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synerio.app.synerio.edit_album_image.Edit_Album_Image;
 
-/** Saves a new tag or note with its position, persists the lists and shows the tag icons. */
-public class TagNoteSubmitListener implements View.OnClickListener {
+/**
+ * Saves a new tag or note with its position, persists the lists and shows the tag icons. The save
+ * runs from the OK icon or from the keyboard's action key in the input that matches the action.
+ */
+public class TagNoteSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final Edit_Album_Image activity;
     private final String action;
@@ -27,10 +33,45 @@
         this.height = height;
         this.popupWindow = popupWindow;
         this.noteInput = noteInput;
+        // Let the keyboard's action key submit the field that belongs to this action, the same
+        // way the OK icon does. Other actions save nothing, so no field is wired for them.
+        if (action.equals("Tag")) {
+            registerSubmitKey(tagInput);
+        } else if (action.equals("Note")) {
+            registerSubmitKey(noteInput);
+        }
+    }
+
+    private void registerSubmitKey(EditText input) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter reports both a down and an up event. Submit once, on the down event,
+        // and consume the up event as well so one press adds one marker.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // Only the "Tag" and "Note" actions change anything. Any other action returns without
         // touching the lists.
         if (action.equals("Tag")) {
